The launcher test always writes its picture of the start screen to target/launcher.png, and it fails if the target folder does not exist yet. That failure comes before the tab checks, so a fresh working directory breaks the test for a reason unrelated to the app. Let whoever runs it choose the file through the system property evraria.launcher.picture, with any missing folders created, including the usual one. When the property is unset or blank, the picture should still land in target/launcher.png. Cover the choice of file and the folder creation with tests.

The test builds the activity, gathers its texts, draws the decor view into a bitmap and writes that bitmap to File("target/launcher.png"). The path is a literal, used once for writing and once more for the printed line. Nobody who runs the test can send the picture elsewhere, so two runs from the same working directory overwrite each other's picture, and keeping one means copying it away by hand.

The second weakness sits on the same line. The comment above it admits that outputStream does not create folders, so target has to be there already. In a working directory without it, opening the stream throws a FileNotFoundException. This happens before navView is looked up, so the checks on the tab titles and the phone number never run. The test then fails over a missing folder and says nothing about the launcher, which is its real subject.

Both problems come from the picture's destination being fixed in the middle of the test body, so I want to settle them together. I split the work into two private helpers: one decides which file to use, the other makes the folders, draws the view and writes the PNG. The body then only asks for the file, saves to it and prints its path. The split also lets the choice of file be tested without starting the whole screen again.

For the option itself I use a system property, evraria.launcher.picture. The header comment already describes the test as pointing evraria.user.server at a local stub, so a dotted property with the same prefix fits what a reader of this class knows. An environment variable would work too, but it is awkward to set and restore from inside a test, and I do want tests for this. The property names a whole file and not just a folder, because someone comparing two screens probably wants two file names side by side. One thing still has to be checked by whoever uses it: if the build runs tests in a separate JVM, the property has to be passed on to that JVM.

Take a working directory of /work with no target folder and no property set. The present lines try to open /work/target/launcher.png and throw. The new lines create /work/target first, write the picture there and print /work/target/launcher.png. With the folder already present, the result and the printed line are the same as now, since mkdirs simply returns false for an existing folder and I ignore that value.

Now set the property to shots/small/start.png in the same directory. The present lines never read it, so they still aim at target/launcher.png. The new lines resolve it to /work/shots/small/start.png, create both folders and write there. A bare name such as start.png needs a little care, because the parentFile of a relative File with a single name is null. Turning the path into an absolute file first gives it /work as a parent, so folder creation and the printed path work the same way for every form of the value.

A blank value deserves the same treatment as no value. Build scripts often hand a property through even when nothing was filled in, and the empty string would otherwise become a path that is really the working directory, which cannot be opened as a file. Falling back to the usual place is kinder there. I do not add handling for a path that cannot be created, for instance one that runs through an existing regular file: opening the stream still throws with the path in its message, and a test should fail loudly when someone asks for an impossible destination.

The tests should pin down two things. First, a named file two folders deep under a temporary folder is the one chosen, and the saved picture can be read back with the size of the view that was drawn. A plain View laid out at 40 by 60 is enough for that, and reading the size back proves more than checking that some file exists. Second, both an unset and a blank property lead to target/launcher.png. This second test only compares paths, so it writes nothing and leaves an existing picture alone.

Those tests change a JVM-wide property, and the person running them may have set it for the launcher test. If a test merely cleared it afterwards, the launcher picture could end up in the wrong place depending on test order. So the property is changed through a small helper that remembers the earlier value and puts it back in a finally block, clearing it when there was none, because System.setProperty does not accept null.

What else has to change is mostly wording. The remark that the target directory must already exist becomes false and goes away, and the header comment should say where the picture goes and mention the smaller tests. The existing assertions on the tabs and the phone number stay as they are, and they still follow the saving of the picture, so a failed check leaves an image to look at.

@@ -3,12 +3,15 @@
  * real picture can be drawn. The test points the evraria.user.server property at a local stub,
  * seeds a saved user and runs the Application's onCreate again. It then checks that the launcher
  * intent names SplaceMainActivity and builds that activity through setup. After the main looper
- * drains, it gathers the visible texts and draws the decor view to a PNG. It checks that the
- * bottom navigation holds exactly the two tabs and that the seeded phone number is on screen.
+ * drains, it gathers the visible texts and draws the decor view to a PNG. The picture goes to the
+ * file named by the evraria.launcher.picture property, or else to target/launcher.png. It checks
+ * that the bottom navigation holds exactly the two tabs and that the seeded phone number is on
+ * screen. Two smaller tests cover the choice of the picture's file and the making of its folders.
  */
 package com.evraria
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -23,7 +26,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LauncherTest {
+
+    private companion object {
+        /** Names the file for the picture; a relative path starts at the working directory. */
+        const val PICTURE_PROPERTY = "evraria.launcher.picture"
+    }
+
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @Test
     fun launcherShowsHomeAndMineTabs() {
@@ -64,18 +77,67 @@
             val texts = mutableListOf<String>()
             collectTexts(decor, texts)
             println("Screen shows: " + texts.joinToString(" | "))
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            // outputStream does not create folders, so a target directory must already exist under
-            // the working directory.
-            File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture saved: " + File("target/launcher.png").absolutePath)
+            val picture = pictureFile()
+            savePicture(decor, picture)
+            println("Picture saved: " + picture.absolutePath)
 
             val nav = decor.findViewById<BottomNavigationView>(com.evraria.module_splash.R.id.navView)
             // Titles are compared in menu order, so adding or reordering a tab fails this check.
             assertEquals(listOf("首页", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
             assertTrue(texts.containsAll(listOf("首页", "我的", "13800000000")))
         }
+    }
+
+    @Test
+    fun pictureGoesToNamedFileAndMakesItsFolders() {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.layout(0, 0, 40, 60)
+        val named = File(temp.root, "shots/small/start.png")
+        withPictureProperty(named.path) {
+            assertEquals(named, pictureFile())
+            savePicture(view, pictureFile())
+        }
+        val saved = BitmapFactory.decodeFile(named.path)
+        assertEquals(40, saved.width)
+        assertEquals(60, saved.height)
+    }
+
+    @Test
+    fun pictureGoesToTargetWhenNoFileIsNamed() {
+        val usual = File("target/launcher.png").absoluteFile
+        withPictureProperty(null) { assertEquals(usual, pictureFile()) }
+        withPictureProperty(" ") { assertEquals(usual, pictureFile()) }
+    }
+
+    private fun pictureFile(): File {
+        val named = System.getProperty(PICTURE_PROPERTY)?.takeIf { it.isNotBlank() }
+        // Absolute, so that a bare file name has a parent folder too.
+        return File(named ?: "target/launcher.png").absoluteFile
+    }
+
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // outputStream does not create folders.
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Runs the block under the given property value, then puts back the value the run was started with.
+     */
+    private fun withPictureProperty(value: String?, block: () -> Unit) {
+        val before = System.getProperty(PICTURE_PROPERTY)
+        setPictureProperty(value)
+        try {
+            block()
+        } finally {
+            setPictureProperty(before)
+        }
+    }
+
+    private fun setPictureProperty(value: String?) {
+        if (value == null) System.clearProperty(PICTURE_PROPERTY) else System.setProperty(PICTURE_PROPERTY, value)
     }
 
     /**
